The fragment's loading dialog can be cancelled with the back key, but nothing happens when that occurs. The cancelHint that callers pass is accepted and then ignored, and a subclass has no way to learn that the user gave up waiting, so it goes on handling the late result as if nobody had left. The dialog is also never tied to the fragment's view, so it can outlive that view.

A user cancel should show the given hint as a toast. Subclasses should be able to react to the cancel, or check for it later. The dialog should close together with the fragment's view.

Right now the base fragment keeps one CustomProgressDialog field. Two showDialog overloads build it, and the others only forward to them. The three-argument version and the four-argument version repeat the same setup: dismiss any previous dialog, create the dialog with the content, set the title, and make it cancelable. When cancelHint is not null, both also attach an OnCancelListener whose onCancel body is empty. The hint string is never read. Passing a hint and passing null only differ in whether a listener that does nothing is installed.

Because both builders call setCancelable(true), the back key always cancels the dialog. The four-argument version with canceldissmiss false only stops touches outside from closing it, and then calls setCancelable(true) a second time for no reason. So the user can always abandon the wait. The fragment simply never finds out, because nothing observes the cancel.

This matters for how subclasses use the helpers. The usual pattern is showDialog() before a request, then dismissDialog() followed by showToast(result.getMessage()) when the result arrives. That last part is what the wealth fragment does. If the user backs out of the dialog, the request keeps running. When it returns, the subclass still shows its message and updates its screen, as though the user had waited. The subclass has no flag to check and no callback to override.

The second gap is lifecycle. onDestroyView detaches the cached view from its parent and does nothing else. A dialog that is still showing when the view goes away stays on screen. This happens, for example, to a page in a pager whose view is torn down. If the activity finishes meanwhile, the dialog's window leaks.

I want one private builder that every showDialog path goes through. The two public builders become one-line delegations. The three-argument version passes true for the touch-outside behaviour and the four-argument version passes its canceldissmiss. The builder only calls setCanceledOnTouchOutside(false) when that argument is false. This keeps today's behaviour exactly: the current code never calls setCanceledOnTouchOutside(true), so a true value must leave the dialog's default alone rather than force it. The duplicate setCancelable(true) goes away, and the dialog stays cancelable in every variant as it is today.

The builder always installs a cancel listener, whether a hint is given or not, because the cancelled state and the subclass hook matter either way. In onCancel it sets a dialogCancelled flag. If the fragment is still added, it shows cancelHint as a toast when the hint is non-empty, and then calls a protected onDialogCancelled() whose default body is empty. I check TextUtils.isEmpty rather than only null, so an empty hint does not pop up a blank toast. That needs the android.text.TextUtils import. The isAdded() check keeps showToast from calling Toast.makeText with a null activity if a cancel ever arrives after the fragment has been detached.

The flag is reset to false at the start of every build, so it always describes the most recently shown dialog. A public isDialogCancelled() exposes it. An asynchronous callback can then decide whether to bother with a result, and subclasses that prefer an event can override onDialogCancelled instead. I offer both because the existing subclasses drive their requests in different ways, and neither form forces them to change. Code that ignores both keeps working exactly as before.

One subtle case is replacement. Every build starts with dismissDialog(), and dismiss does not fire the cancel listener, so replacing a dialog does not count as a cancel. To be safe against an old dialog's listener firing late, the listener captures the dialog it was attached to. It returns early unless that dialog is still the one held in the field. Without this, an old cancel could mark a newer request as cancelled.

For the lifecycle gap, onDestroyView calls dismissDialog() before it removes the cached view from its parent. I put it first so it still runs even if the parent lookup fails. Since this is a dismiss, it sets no flag and calls no hook. A result that arrives later still finds dismissDialog() a harmless no-op, because the method checks isShowing. The map fragment already dismisses in onPause, and that stays as it is.

Another option was to let showDialog take a cancel callback object per call. That would mean yet another overload in a class that already has six, and every caller would have to wire it up. A single overridable hook plus a queryable flag fits the template style of this base class better, where subclasses already override find, initData, setListener and reFresh. I also leave the jumpForResult inconsistency alone. Some overloads start through the activity and one through the fragment, and existing callers probably depend on where their results land.

Take an example. showDialog("请稍等", "正在提交", "已取消提交") is shown and the user presses back. Today the dialog closes, the empty listener runs, nothing is shown, and the fragment cannot tell. After the change, the toast "已取消提交" appears, isDialogCancelled() returns true, and onDialogCancelled() runs. A later showDialog() resets the flag to false.

A second example is showDialog("正在加载", false). It forwards to the four-argument version with a null hint. Touching outside does nothing, today and after the change. Pressing back cancels the dialog in both cases, but now the flag becomes true and the hook runs, with no toast because the hint is null. The plain showDialog() and showDialog(String) calls keep the same title and content, and they keep passing no hint, so they never toast.

Several comments become false and need fixing. The one on the three-argument version says a non-null cancelHint adds a listener that does nothing. The one on the two-string version should now say that its hint is shown when the user cancels. The onDestroyView comment should mention the dialog. I also document, next to the field and on dismissDialog, that dismissing is not a cancel.

A test should pin down several things. Cancelling a shown dialog sets the flag, calls the hook once, and toasts a non-empty hint but not an empty or null one. dismissDialog() and showing a new dialog leave the flag false. A cancel fired by a replaced dialog does not touch the new dialog's state. onDestroyView closes a showing dialog without setting the flag. Touch-outside behaviour is only changed when the boolean is false.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
 		super.onDestroyView();
 		// The cached view must leave its old parent here, because a view can have only one parent
 		// and it is returned again by the next onCreateView.
+		// The progress dialog belongs to this view. It is closed here so it does not outlive the
+		// view or leak its window when the activity goes away. This is a dismiss, not a user
+		// cancel, so the cancelled state and onDialogCancelled are left untouched.
+		dismissDialog();
 		if (view != null) {
 		    ((ViewGroup)view.getParent()).removeView(view);  //将缓存的view从父布局中移除
 		}
@@ -242,7 +247,14 @@
 	private CustomProgressDialog dialog;
 
 	/**
+	 * 最近一次显示的进度框是否被用户取消（返回键或点击屏幕外）
+	 * 每次显示新的进度框时重置为false
+	 */
+	private boolean dialogCancelled;
+
+	/**
 	 * 关闭进度框
+	 * 主动关闭不算用户取消，不会触发 onDialogCancelled
 	 */
 	public void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
@@ -266,7 +278,8 @@
 	 * @param hint
 	 */
 	public void showDialog(String msg, String hint) {
-		// msg becomes the content and hint becomes the cancelHint of the three-argument version.
+		// msg becomes the content and hint becomes the cancelHint of the three-argument version,
+		// so hint is shown as a toast when the user cancels the dialog.
 		showDialog("请稍等", msg, hint);
 	}
 
@@ -282,6 +295,7 @@
 	 * @param hint
 	 */
 	public void showDialog(String hint) {
+		// hint is the dialog content here. No cancel hint is given, so a cancel shows no toast.
 		showDialog("请稍等", hint, null);
 
 	}
@@ -305,23 +319,11 @@
 	 * @param title
 	 * @param content
 	 * @param cancelHint
+	 *            不为空时，用户取消进度框后以 Toast 形式提示
 	 */
 	public void showDialog(String title, String content, String cancelHint) {
-		// A non-null cancelHint adds a cancel listener that does nothing.
-		dismissDialog();
-		dialog = CustomProgressDialog.createDialog(getActivity(), content);
-		dialog.setTitle(title);
-		dialog.setCancelable(true);
-
-		if (cancelHint != null)
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-				}
-			});
-		dialog.show();
-
+		// Touch-outside behaviour is left at the dialog's default.
+		createAndShowDialog(title, content, cancelHint, true);
 	}
 
 	/**
@@ -330,29 +332,74 @@
 	 * @param title
 	 * @param content
 	 * @param cancelHint
+	 *            不为空时，用户取消进度框后以 Toast 形式提示
 	 * @param canceldissmiss
 	 *            为false时点按屏幕外面不能取消进度框
 	 */
 	public void showDialog(String title, String content, String cancelHint, boolean canceldissmiss) {
+		createAndShowDialog(title, content, cancelHint, canceldissmiss);
+	}
+
+	/**
+	 * 创建并显示进度框，所有 showDialog 重载最终都走这里
+	 *
+	 * @param title
+	 * @param content
+	 * @param cancelHint
+	 *            不为空时，用户取消进度框后以 Toast 形式提示
+	 * @param cancelOnTouchOutside
+	 *            为false时点按屏幕外面不能取消进度框，为true时保持进度框默认行为
+	 */
+	private void createAndShowDialog(String title, String content, final String cancelHint,
+			boolean cancelOnTouchOutside) {
 		dismissDialog();
+		dialogCancelled = false;
 		dialog = CustomProgressDialog.createDialog(getActivity(), content);
 		dialog.setTitle(title);
+		// The dialog always stays cancelable, so back cancels it in every variant.
 		dialog.setCancelable(true);
-		// When false, touches outside no longer dismiss the dialog, but back still cancels it
-		// because it stays cancelable.
-		if (!canceldissmiss) {
-			dialog.setCanceledOnTouchOutside(canceldissmiss);//点击屏幕外 ,不消失dialog
-			dialog.setCancelable(true);
+		// When false, touches outside no longer dismiss the dialog. When true the default is kept.
+		if (!cancelOnTouchOutside) {
+			dialog.setCanceledOnTouchOutside(false);//点击屏幕外 ,不消失dialog
 		}
 
-		if (cancelHint != null)
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
+		final CustomProgressDialog shown = dialog;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// A dialog that has already been replaced by a newer one must not mark the newer
+				// request as cancelled.
+				if (shown != BaseFragment.this.dialog) {
+					return;
 				}
-			});
+				dialogCancelled = true;
+				if (!isAdded()) {
+					return;
+				}
+				if (!TextUtils.isEmpty(cancelHint)) {
+					showToast(cancelHint);
+				}
+				onDialogCancelled();
+			}
+		});
 		dialog.show();
-
+	}
+
+	/**
+	 * 用户通过返回键或点击屏幕外取消进度框时回调，子类可在此中止正在进行的请求
+	 * 默认不做任何处理，dismissDialog 主动关闭时不会回调
+	 */
+	protected void onDialogCancelled() {
+	}
+
+	/**
+	 * 最近一次显示的进度框是否被用户取消
+	 * 异步请求返回时可据此决定是否还要处理结果
+	 *
+	 * @return 被用户取消返回true
+	 */
+	public boolean isDialogCancelled() {
+		return dialogCancelled;
 	}
 }
